The proxy tests only sample the interception path. The recording test checks the arguments of the single equals call and never checks what arrives for the two toString calls. No test sends hashCode, isPersistent, persist, persistAndFlush or delete through a controlled interceptor. Nothing shows that a failed load leaves the proxy usable. The real-row tests never compare hashCode or equals with the loaded Person. I want every intercepted PanacheEntityBase method on both proxies covered, each with its arguments, instance and returned answer. A proxy that drops, reorders or mangles a call should fail a test.

The file tests two proxy classes, PanacheEntity$HibernateProxy$GeZQ0XmP and PanacheEntityBase$HibernateProxy$OfiiEeVn. Each receives an interceptor through $$_hibernate_set_interceptor. The tests then call PanacheEntityBase methods on it. Three interceptors appear. The first is ProxyExample.interceptor(id), which works on a real Person row. The second is no interceptor, where each method returns its fallback. The third is a recording lambda that stores instance, Method and arguments into a list and answers true for boolean methods and the declaring class's simple name for everything else.

The recording test is the only one that controls what the interceptor returns, and it covers only two methods. It asserts the full call list after equals("x"), which is three entries. After that it only checks what toString returns on each proxy. The two toString calls add six more entries to the same list, and those entries are never looked at. A proxy could pass the wrong instance to toString or the wrong Method object, and the test would still pass as long as the declaring class name came out right. The lambda also cannot answer hashCode, because it would return a String where an int is expected. So hashCode, persist, persistAndFlush and delete never reach a controlled interceptor. They are only exercised through the fallback test or through the real-row interceptor, and neither shows the exact call that arrives.

The real-row tests have gaps of their own. The entity proxy test calls toString, isPersistent and delete. After deletion it checks the row with find, but it never checks isPersistent. The base proxy test does check isPersistent after commit. Neither compares the proxy's hashCode or equals with the loaded Person, even though those calls also go through the interceptor. The failure test is named for leaving the proxy unchanged, yet it makes one call and stops. It never shows a second failing call, and it never shows that the same proxy works once it gets an interceptor for a row that exists.

I want to fill these gaps with cases and change no existing assertion. The first addition is a new test that loops over both proxies, in the same way the fallback test and the recording test already do. Each proxy gets a lambda that answers by the Method's return type: 42 for int, true for boolean, a fixed "answer" for String, and null for void. The test calls all seven methods once each. It asserts each returned value, and it asserts the exact ordered list of method names with their arguments. It also asserts that every recorded instance is the proxy itself. The lambda only collects. Assertions run afterwards in the test body, because an AssertionFailedError thrown inside the interceptor might be wrapped by the proxy. That would turn a clear failure into a confusing one.

I record the arguments with Arrays.toString instead of List.of, because the new test calls equals(null). List.of rejects null elements and would throw inside the interceptor. Arrays.toString gives "[null]" for a one-element array holding null and "[]" for an empty array. That pins the null argument and also pins that no-argument methods get an empty array and not null. For a null array it would give "null", so the name would read "hashCodenull" and the list assertion would fail with a readable message. This needs one new import, java.util.Arrays. I keep method names as text instead of Method objects for the void methods, because I do not know for certain which class declares persist, persistAndFlush or delete on each proxy's superclass. The name with its argument text is enough to show that the right call arrived, in order.

As an example, take the entity proxy under the new lambda. hashCode() returns 42 and adds "hashCode[]", and isPersistent() returns true. equals(null) returns true and adds "equals[null]". toString() returns "answer". The three void calls add "persist[]", "persistAndFlush[]" and "delete[]". The list has seven entries in call order, and instances holds the proxy seven times. Without an interceptor, the same calls give 0, false, false and null, as the fallback test already asserts. The new answers therefore cannot be confused with fallbacks.

In the existing recording test I add one assertion after the two toString calls. It compares the whole nine-element list: entityProxy, Object.equals and ["x"], then entityProxy, PanacheEntity.class.getMethod("toString") and an empty list, then baseProxy, Object.class.getMethod("toString") and an empty list. The comment already says PanacheEntity overrides toString and PanacheEntityBase does not, so getMethod on PanacheEntity returns the overriding Method, and the Object one is right for the base proxy. Method.equals compares declaring class, name, parameter types and return type, so this sharpens the declaring-class check that was previously made only through the returned name. The test already declares throws Exception, which covers getMethod.

In the entity proxy test I add proxy.persist() before delete inside the same transaction, so persist reaches a real loaded Person at least once. After the commit and clear I assert that isPersistent is false, the same check the base test makes. The base test's comment says that after the commit the proxy's Person is no longer held, and the entity test deletes in the same way, so false should hold here too. It runs before the find that proves the row is gone.

In the base proxy test, right after the name check, I take the lazy initializer's implementation, which the test already casts to Person. I assert that the proxy's hashCode equals that object's hashCode and that proxy.equals on that object is true. If the example interceptor forwards these calls to the loaded Person, as it probably does for toString, both hold through Object's identity semantics. A proxy that answered from itself would fail.

In the failure test I call toString a second time and expect the same EntityNotFoundException. I also expect isPersistent to throw, because every call probably needs the row that cannot load. I then store a fresh row, set ProxyExample.interceptor for its id on the same proxy, and assert the "Person#" + id text and isPersistent true. That is what the test's name promises: the thrown exception leaves nothing in the proxy that blocks later use. I use a neutral stored name so the helper does its usual work.

I also update the header comment at the top. It currently says the recording lambda shows which instance, Method and arguments arrive. It should also say that the interceptor's answer comes back to the caller, since the new test pins that down for every method.

These cases do not touch the fallback test, because its assertions already cover every method for the no-interceptor path. No existing assertion is loosened or removed. The earlier three-element check on the recording list stays as it is, and the new nine-element check comes after it.

@@ -2,7 +2,8 @@
  * Checks the two proxy classes by giving each an interceptor and calling PanacheEntityBase methods
  * through it. With ProxyExample's interceptor, calls load or change the real Person row. With no
  * interceptor, each call returns a fixed fallback. With a recording lambda, the test sees which
- * instance, Method and arguments arrive.
+ * instance, Method and arguments arrive, and that whatever the interceptor answers comes back to
+ * the caller.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import example.Person;
@@ -43,9 +45,13 @@
         assertEquals("Person#" + id, proxy.toString());
         assertTrue(proxy.isPersistent());
         entityManager.getTransaction().begin();
+        // persist reaches the loaded Person, which is already managed, before delete removes it.
+        proxy.persist();
         proxy.delete();
         entityManager.getTransaction().commit();
         entityManager.clear();
+        // As in the base proxy test, the deleted Person is no longer held.
+        assertFalse(proxy.isPersistent());
         assertNull(entityManager.find(Person.class, id));
     }
 
@@ -58,6 +64,10 @@
         // The lazy initializer's implementation is the loaded Person, so its name field holds the
         // stored value.
         assertEquals("Grace", ((Person) proxy.getHibernateLazyInitializer().getImplementation()).name);
+        // hashCode and equals also reach the loaded Person, so they agree with it.
+        Object person = proxy.getHibernateLazyInitializer().getImplementation();
+        assertEquals(person.hashCode(), proxy.hashCode());
+        assertTrue(proxy.equals(person));
         entityManager.getTransaction().begin();
         // Both calls run in one transaction, and the commit writes the deletion.
         proxy.persistAndFlush();
@@ -91,6 +101,14 @@
         // No stored row has id -1, so loading fails and toString throws EntityNotFoundException.
         proxy.$$_hibernate_set_interceptor(ProxyExample.interceptor(-1L));
         assertThrows(EntityNotFoundException.class, proxy::toString);
+        // A failed load leaves nothing behind: the next calls fail the same way, and an
+        // interceptor for a stored row makes the same proxy answer.
+        assertThrows(EntityNotFoundException.class, proxy::toString);
+        assertThrows(EntityNotFoundException.class, proxy::isPersistent);
+        Long id = storedId("Stored");
+        proxy.$$_hibernate_set_interceptor(ProxyExample.interceptor(id));
+        assertEquals("Person#" + id, proxy.toString());
+        assertTrue(proxy.isPersistent());
     }
 
     @Test
@@ -118,5 +136,43 @@
         // no override, so the base proxy's Method is declared by Object.
         assertEquals("PanacheEntity", entityProxy.toString());
         assertEquals("Object", baseProxy.toString());
+        // The two toString calls follow equals in the list, each with its own proxy, its Method
+        // and an empty argument array.
+        assertEquals(List.of(entityProxy, equals, List.of("x"),
+                entityProxy, PanacheEntity.class.getMethod("toString"), List.of(),
+                baseProxy, Object.class.getMethod("toString"), List.of()), calls);
+    }
+
+    @Test
+    void everyMethodReachesTheInterceptorAndReturnsItsAnswer() {
+        for (var proxy : List.of(new PanacheEntity$HibernateProxy$GeZQ0XmP(),
+                new PanacheEntityBase$HibernateProxy$OfiiEeVn())) {
+            List<Object> instances = new ArrayList<>();
+            List<String> calls = new ArrayList<>();
+            // Answers by return type: 42 for int, true for boolean, a fixed text for String and
+            // nothing for the void methods. Arrays.toString keeps a null argument readable.
+            proxy.$$_hibernate_set_interceptor(
+                    (instance, method, arguments) -> {
+                        instances.add(instance);
+                        calls.add(method.getName() + Arrays.toString(arguments));
+                        Class<?> type = method.getReturnType();
+                        return type == int.class ? (Object) 42
+                                : type == boolean.class ? (Object) true
+                                : type == String.class ? "answer" : null;
+                    });
+            assertEquals(42, proxy.hashCode());
+            assertTrue(proxy.isPersistent());
+            assertTrue(proxy.equals(null));
+            assertEquals("answer", proxy.toString());
+            proxy.persist();
+            proxy.persistAndFlush();
+            proxy.delete();
+            // Each call arrives once, in order, with the proxy as the instance; methods without
+            // parameters get an empty argument array.
+            assertEquals(List.of("hashCode[]", "isPersistent[]", "equals[null]", "toString[]",
+                    "persist[]", "persistAndFlush[]", "delete[]"), calls);
+            assertEquals(7, instances.size());
+            instances.forEach(instance -> assertSame(proxy, instance));
+        }
     }
 }
